Swatches can say whether they are dark enough for white text, but nothing tells us how readable one swatch is against another. The compare and colour-data screens need that answer when a user pairs a text colour with a background colour. Today the only signal is a fixed brightness cut-off on raw sRGB values, which is not a standard accessibility measure. We want each swatch to report the standard WCAG contrast ratio against another swatch or a plain colour, and to say whether a pairing meets the usual thresholds for normal and for large text.

Swatch derives its display helpers from the packed sRGB int that updateRgb caches from the LAB value. The only brightness measure it has is the private luminance(), which applies the Rec. 709 weights 0.2126, 0.7152 and 0.0722 directly to the gamma-encoded 0 to 255 channels. isDark compares that number against 150, and textColorId picks white or the main text colour from the result. That is a quick heuristic for one swatch on its own. It cannot say how two colours relate to each other, and it is not the quantity that accessibility guidelines use.

The gap shows up on the compare screens. Side-by-side comparison already asks the reference swatch isDark and shows each swatch's LRV, so it handles pairs of swatches. It has no way to tell the user whether one colour used as text on the other would be legible. The obvious measure is the WCAG contrast ratio. It linearises each sRGB channel, weights the channels into a relative luminance between 0 and 1, and then takes (lighter + 0.05) / (darker + 0.05). The result runs from 1 for two colours of equal luminance to 21 for black against white, and 4.5 and 3.0 are the published minimums for body text and for large text.

Here is why the existing luminance() cannot simply be reused or rescaled. For a mid grey of 128 on every channel, luminance() gives 128, so isDark is true and the swatch gets white text. Linearised, each channel is ((0.502 + 0.055) / 1.055)^2.4, about 0.216, so the relative luminance is about 0.216. Against white that gives 1.05 / 0.266, about 3.95, which fails the 4.5 text threshold. Dividing the gamma-encoded value by 255 would give about 0.502 and a ratio of about 1.90, which is badly wrong. The linearisation matters, so I add a separate private static relativeLuminance(int) with a linearize(int) helper. luminance(), isDark and textColorId stay exactly as they are, because callers' text colours must not shift under them.

The public surface is a contrastRatio(Swatch) overload for pairs of swatches and a contrastRatio(int) overload for a packed colour such as one built with Color.rgb. A caller that has only a resource id from textColorId must resolve it first, as ColorDataActivity already does with ContextCompat.getColor. The method takes the max and min of the two luminances, so the order of the arguments does not matter. isReadableOn(Swatch, boolean) compares the ratio with MIN_CONTRAST_TEXT or MIN_CONTRAST_LARGE_TEXT. I make those two thresholds public static final constants so screens can show them next to the computed ratio.

I also considered adding an isDark-style method with a different cut-off. That still answers only "white or not" for a single colour, so it does not meet the need. I considered working from LAB lightness, since lab.l is at hand. But WCAG is defined on sRGB, and _sRgb is already the value the UI draws with, so basing the ratio on it keeps what is measured consistent with what the user sees.

There are a few edge cases. Both overloads read _sRgb, so they depend on the cache the same way sRgb and isDark do. The file's header comment lists the helpers that need updateRgb to have run, so I extend that sentence to cover the contrast helpers. Color.rgb always produces opaque colours, so ignoring alpha is correct for swatches. A caller passing an int with partial alpha gets its RGB treated as opaque, which I will note in the Javadoc only if it becomes a question. A null swatch argument throws a NullPointerException, unlike equals in this class, which returns false for a null argument. The new static fields are not instance state, so neither Java serialization nor the @Expose-driven JSON changes.

A test should pin down a few cases. White against black gives 21 in both argument orders. Any swatch against itself gives exactly 1. The grey-128 case gives roughly 3.95 against white, so isReadableOn with largeText false is false and with largeText true is true. A channel value of 10, whose scaled value of about 0.039 sits at the 0.03928 boundary, should take the linear branch and give about 0.00303.

No existing caller changes behaviour. sRgb, isDark, textColorId, lrv and the matches cache are untouched, so the compare and colour-data screens keep working until they choose to call the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds a swatch's LAB color, name and code, and derives display helpers from an sRGB value cached
  * by updateRgb. The constructor fills that cache, but any instance created without running it must
- * call updateRgb before sRgb, isDark or textColorId are used. A list of matching official swatches
- * can be attached together with a cache timestamp.
+ * call updateRgb before sRgb, isDark, textColorId or the contrast helpers are used. A list of
+ * matching official swatches can be attached together with a cache timestamp.
  */
 package com.belrovan.cube.data.swatch;
 
@@ -30,6 +30,15 @@
     @Expose
     public String name;
     public boolean isSelected = false;
+
+    /**
+     * Minimum WCAG contrast ratio for normal body text.
+     */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+    /**
+     * Minimum WCAG contrast ratio for large or bold text.
+     */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
     private int _sRgb;
     private List<? extends OfficialSwatch> _matches;
@@ -83,8 +92,43 @@
         return 100 * Math.pow((lab.l + 16) / 116, 3);
     }
 
+    /**
+     * WCAG contrast ratio between this swatch and another one, from 1 (identical luminance) to 21
+     * (black against white). The order of the two swatches does not matter.
+     */
+    public final double contrastRatio(final Swatch other) {
+        return contrastRatio(other._sRgb);
+    }
+
+    /**
+     * WCAG contrast ratio between this swatch and a packed color int such as one from Color.rgb.
+     */
+    public final double contrastRatio(final int color) {
+        final double first = relativeLuminance(_sRgb);
+        final double second = relativeLuminance(color);
+        final double lighter = Math.max(first, second);
+        final double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    public final boolean isReadableOn(final Swatch background, final boolean largeText) {
+        return contrastRatio(background) >= (largeText ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST_TEXT);
+    }
+
     private double luminance() {
         return 0.2126 * Color.red(_sRgb) + 0.7152 * Color.green(_sRgb) + 0.0722 * Color.blue(_sRgb);
+    }
+
+    // Relative luminance on a 0 to 1 scale from linearized sRGB channels, as defined by WCAG.
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public final boolean hasName() {
